The tests check that ORBBuildInfo reads its version and date from the manifest of the jar it was loaded from, but every loader they build has a single jar on its path. Nothing shows what happens when another jar on the same path carries a manifest of its own. A class that picks up whichever manifest its loader finds first would pass all of today's tests, yet report wrong build values or skip its missing-manifest error. The tests should pin down that only the class's own jar counts, and that separate loaders each keep their own values.

Today the first test writes one jar that holds the compiled ORBBuildInfo bytes and a manifest with Specification-Version "ORB 03.10.1234" and Implementation-Version "2024-05-06". It loads the class through a URLClassLoader whose only URL is that jar and whose parent is null, then reads the version and date fields. The second test builds a jar with no manifest entry and a plain ClassLoader that defines the class straight from the bytes. It expects both loads to fail with ExceptionInInitializerError wrapping an IllegalStateException.

The header comment makes a stronger promise than these tests keep: the fields come from the manifest of the jar the class was loaded from. With only one jar per loader, "the manifest of the class's jar" and "the first manifest the loader can find by name" are the same thing. A static initializer that asks its loader for META-INF/MANIFEST.MF by name would pass both tests, and so would one that reads the manifest belonging to the class's own code source. Only the second keeps the stated promise once the class ships next to other jars, which is the normal case for a library. That gap is what I want to close. I do not need to know which way the initializer does it. The tests only have to say what it must do.

The edge case to pin down is a loader with two URLs: first a jar that has a manifest but no class, then the jar that holds the class. URLClassLoader searches its URLs in order, so a lookup by resource name returns the first jar's manifest. The class itself is found only in the second jar. I will give the first jar clearly foreign values, "ORB 99.99.9999" and "1999-12-31", so that a mix-up cannot hide behind equal text.

Take the first example. The loader's path is the decoy jar followed by a jar whose manifest says "ORB 03.10.1234" and "2024-05-06". A class that reads the first manifest by name would report version "ORB 99.99.9999" and date "1999-12-31". The new assertions expect "ORB 03.10.1234" and "2024-05-06", so that class fails. A class that reads its own jar's manifest passes. Under the present tests both pass, because that loader setup never occurs.

The same decoy matters for the failure path, and this is the second example. Suppose the class lives in the bare jar, the one without a manifest, and the decoy comes earlier on the path. A class that reads the first manifest by name finds the decoy's manifest and initializes happily with the foreign values. The loop then reaches fail("no manifest to read"). A class that looks only at its own jar finds nothing and throws the IllegalStateException the test already expects. I will add this as a third loader in the existing loop, between the bare URLClassLoader and the plain one, and close it through the same try-with-resources. The catch block stays as it is, so every loader still has to produce an ExceptionInInitializerError whose cause is an IllegalStateException.

A related case is two loaders side by side, each with its own jar and its own manifest. Each one defines its own copy of the class, so each initializer runs on its own. The test should still check that loading the second copy does not disturb the first and does not borrow its values. I will load one copy from the decoy-first loader with "ORB 03.10.1234" and "2024-05-06", and a second from a separate loader whose jar says "13.10.1234" and "2025-01-02". Then I assert all four fields after both classes are initialized. I also assert that each Class reports its own loader through getClassLoader, as the first test already does. That proves neither copy was resolved somewhere else.

Building several jars inline would repeat the manifest and copy code many times. So I will move the jar writing into a private helper in the test class. It takes a file name, the two manifest values, and a flag saying whether to copy the class bytes. It always writes Manifest-Version "1.0" and the two attributes the first test sets today, and it copies the class with the same getResourceAsStream and transferTo calls. The first test then calls the helper instead of its own block. Its values and assertions stay exactly the same, including the sanitize checks and the comment about which attribute feeds which field. The comment about copying the bytes unchanged moves into the helper, where the copying now happens.

I considered writing the decoy jar without the helper, because it is the only jar without a class. But passing a flag keeps one place that knows the manifest layout. With the flag false, the JarOutputStream still writes its manifest entry when it is constructed, even though no other entry is added, so the decoy really does carry a manifest. The no-manifest test keeps its own inline jar. That jar must have no manifest at all, and the helper always writes one.

I also considered adding cases to sanitize or to getAsIp. But the only contract visible for those is the handful of values already asserted, and guessing more of their behaviour would not sharpen anything that is known. The manifest lookup is the part whose promise is written down and not yet checked, so the change stays there.

Some comments have to change with the code. The header gains a sentence saying that a manifest in an earlier jar on the same path must not supply the values. The no-manifest test's javadoc mentions that the class still fails when another jar on the path has a manifest. The loop comment said the initializer runs again "for the second loader". With three loaders that becomes "for each later loader ... because an earlier one failed".

Nothing outside this test class changes. TemporaryFolder still gives every jar a fresh file, so the decoy and second jars cannot collide with orb.jar or bare.jar. All loaders keep a null parent, so the class can never be resolved from the test class path. That is what makes the getClassLoader assertions meaningful.

@@ -1,8 +1,9 @@
 /*
  * Checks, by loading ORBBuildInfo through separate class loaders, that its static fields version
  * and date come from the manifest of the jar it was loaded from, and that sanitize reformats a
- * version string. It also checks that the class's static initializer throws when no manifest can
- * be read, and that IOR.getAsIp hands back its argument. Each test copies the compiled
+ * version string. A manifest in another jar listed earlier on the same loader's path must not
+ * supply those values. It also checks that the class's static initializer throws when no manifest
+ * can be read, and that IOR.getAsIp hands back its argument. Each test copies the compiled
  * ORBBuildInfo bytes from the test class path into a temporary jar or into a loader of its own.
  */
 package sellatix.util;
@@ -36,22 +37,9 @@
     @Test
     public void versionAndDateFromJarManifestAndSanitize() throws Exception
     {
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The version field must match Specification-Version and the date field must match
         // Implementation-Version.
-        manifest.getMainAttributes().put(Attributes.Name.SPECIFICATION_VERSION, "ORB 03.10.1234");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "2024-05-06");
-        File jar = tmp.newFile("orb.jar");
-        String name = "sellatix/util/ORBBuildInfo.class";
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-             InputStream in = getClass().getClassLoader().getResourceAsStream(name))
-        {
-            out.putNextEntry(new JarEntry(name));
-            // The class bytes are copied unchanged, so the class defined from the jar runs the
-            // same code as the one on the test class path.
-            in.transferTo(out);
-        }
+        File jar = jarWith("orb.jar", "ORB 03.10.1234", "2024-05-06", true);
         // The parent is null, so the bootstrap loader is the only parent and the class cannot be
         // found on the test class path; the assertSame below checks this.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null))
@@ -72,7 +60,38 @@
         }
     }
 
-    /** Without a manifest, or from a loader that is not a URLClassLoader, the class fails to load; the JVM goes on. */
+    /**
+     * A jar listed earlier on the same loader's path may carry a manifest of its own; the fields
+     * must still come from the jar that holds the class, and separate loaders keep their own.
+     */
+    @Test
+    public void manifestOfAnotherJarOnThePathIsIgnored() throws Exception
+    {
+        // The decoy jar has a manifest but no class, so its manifest is the first one the loader
+        // finds when asked for META-INF/MANIFEST.MF by name.
+        File decoy = jarWith("decoy.jar", "ORB 99.99.9999", "1999-12-31", false);
+        File first = jarWith("first.jar", "ORB 03.10.1234", "2024-05-06", true);
+        File second = jarWith("second.jar", "13.10.1234", "2025-01-02", true);
+        try (URLClassLoader withDecoy = new URLClassLoader(
+                 new URL[] {decoy.toURI().toURL(), first.toURI().toURL()}, null);
+             URLClassLoader other = new URLClassLoader(new URL[] {second.toURI().toURL()}, null))
+        {
+            Class<?> a = Class.forName("sellatix.util.ORBBuildInfo", true, withDecoy);
+            Class<?> b = Class.forName("sellatix.util.ORBBuildInfo", true, other);
+            assertSame(withDecoy, a.getClassLoader());
+            assertSame(other, b.getClassLoader());
+            assertEquals("ORB 03.10.1234", a.getField("version").get(null));
+            assertEquals("2024-05-06", a.getField("date").get(null));
+            // Loading the second copy must neither change the first nor take its values.
+            assertEquals("13.10.1234", b.getField("version").get(null));
+            assertEquals("2025-01-02", b.getField("date").get(null));
+        }
+    }
+
+    /**
+     * Without a manifest, even when another jar on the same path has one, or from a loader that is
+     * not a URLClassLoader, the class fails to load; the JVM goes on.
+     */
     @Test
     public void noManifestFailsTheClassOnly() throws Exception
     {
@@ -96,11 +115,16 @@
                 return defineClass(className, bytes, 0, bytes.length);
             }
         };
-        try (URLClassLoader bare = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null))
+        // The decoy jar has a manifest but no class; listed before the bare jar, its manifest is
+        // the first one the loader finds by name, yet it is not the manifest of the class's jar.
+        File decoy = jarWith("decoy.jar", "ORB 99.99.9999", "1999-12-31", false);
+        try (URLClassLoader bare = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null);
+             URLClassLoader borrowed = new URLClassLoader(
+                 new URL[] {decoy.toURI().toURL(), jar.toURI().toURL()}, null))
         {
-            // Each loader defines its own copy of the class, so the initializer runs again for the
-            // second loader and is not skipped because the first one failed.
-            for (ClassLoader loader : new ClassLoader[] {bare, plain})
+            // Each loader defines its own copy of the class, so the initializer runs again for each
+            // later loader and is not skipped because an earlier one failed.
+            for (ClassLoader loader : new ClassLoader[] {bare, borrowed, plain})
             {
                 try
                 {
@@ -125,4 +149,32 @@
         // assertSame requires the very same String object, not only equal text.
         assertSame(ior, IOR.getAsIp(ior));
     }
+
+    /**
+     * Writes a jar in the temporary folder whose manifest carries the given Specification-Version
+     * and Implementation-Version and, when copyClass is true, the ORBBuildInfo class bytes.
+     */
+    private File jarWith(String fileName, String version, String date, boolean copyClass) throws Exception
+    {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.SPECIFICATION_VERSION, version);
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, date);
+        File jar = tmp.newFile(fileName);
+        String name = "sellatix/util/ORBBuildInfo.class";
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest))
+        {
+            if (copyClass)
+            {
+                try (InputStream in = getClass().getClassLoader().getResourceAsStream(name))
+                {
+                    out.putNextEntry(new JarEntry(name));
+                    // The class bytes are copied unchanged, so the class defined from the jar
+                    // runs the same code as the one on the test class path.
+                    in.transferTo(out);
+                }
+            }
+        }
+        return jar;
+    }
 }
